Only the banner push is followed past its notification: that test launches MapperActivity with the tap and checks that the game's main activity starts with the click value. The cancelable and single-button pushes stop at the tap's saved intent. So nothing shows that a button's own value for type3 survives the routing into the game. Every push type in that test should be followed through to the game's start.

The banner test builds MapperActivity with the notification's saved tap intent and runs it through setup. It then reads the next started activity from the application shadow. It checks that this start targets "com.galrifen.game.ui.activities.MainActivity" and carries "KEY_NORMAL_MODE" as click_value, and finally destroys the controller. That whole walk is written inline and used only once. The test for cancelable and single-button pushes loops over "type1", "type2" and "type3". For each type it asserts only the click_value on the saved intent: "KEY_BUTTON" for type3 and "KEY_NORMAL_MODE" for the others. A saved intent with the right extra is only half the story. If MapperActivity dropped or rewrote the value on the way to the game, the button value would be lost and every assertion in that test would still pass.

I want the routing walk in one place so both tests can use it. I'll move it into a private helper that takes a tap intent, launches MapperActivity with it, and reads the next started activity. The helper destroys the controller, asserts that the start targets the main activity, and returns that intent. The banner test then checks "KEY_NORMAL_MODE" on the result, so it keeps every check it had. I thought about copying the inline block into the loop instead. That would duplicate the controller handling and the main-activity class name once more. The helper also keeps one definition of "reached the game".

Inside the loop, I'll compute the expected value once. I'll assert it on the saved intent exactly as today, then pass the same tap to the helper and assert the value again on the game's start, with the type as the failure message. For type3 this pins that the saved intent holds "KEY_BUTTON" and that the main activity also receives "KEY_BUTTON". Today only the first half is checked. For type1 and type2 both halves must be "KEY_NORMAL_MODE".

There is one edge case. The helper relies on getNextStartedActivity returning the start made by MapperActivity. In the loop, the only earlier activity-related calls are the PendingIntent.getActivity lookups, which create pending intents but start nothing. Delivering a push that posts a notification probably starts no activity either. So each round should read exactly the MapperActivity start. If some type did start an activity, the class-name assertion inside the helper would fail loudly rather than pass by accident. Each round destroys its controller before the next delivery. cancelAll still clears the notifications, so the next poll sees only the new one.

No existing assertion is loosened. The saved-intent check in the loop stays, with the same values and messages. The banner test still checks the main-activity class and "KEY_NORMAL_MODE". Its separate check that the tap targets MapperActivity stays where it is.

@@ -169,11 +169,19 @@
         assertEquals("KEY_NORMAL_MODE", tap.getStringExtra("click_value"));
         // Launching MapperActivity with that intent must start the game's main activity with the
         // same click value.
+        assertEquals("KEY_NORMAL_MODE", startedFromTap(tap).getStringExtra("click_value"));
+    }
+
+    /**
+     * Launches MapperActivity with a notification's tap intent and returns the start it makes,
+     * after checking that the start targets the game's main activity.
+     */
+    private Intent startedFromTap(Intent tap) {
         ActivityController<MapperActivity> mapper = Robolectric.buildActivity(MapperActivity.class, tap).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        mapper.destroy();
         assertEquals("com.galrifen.game.ui.activities.MainActivity", next.getComponent().getClassName());
-        assertEquals("KEY_NORMAL_MODE", next.getStringExtra("click_value"));
-        mapper.destroy();
+        return next;
     }
 
     @Test
@@ -194,8 +202,12 @@
             Notification notification = awaitNotification();
             // Only type3 routes its tap to the button's value. type1 and type2 keep the message's
             // value.
-            assertEquals(type, type.equals("type3") ? "KEY_BUTTON" : "KEY_NORMAL_MODE",
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("click_value"));
+            String expected = type.equals("type3") ? "KEY_BUTTON" : "KEY_NORMAL_MODE";
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(type, expected, tap.getStringExtra("click_value"));
+            // Following the tap through MapperActivity must hand the game that same value, so the
+            // button's value survives the routing and not just the saved intent.
+            assertEquals(type, expected, startedFromTap(tap).getStringExtra("click_value"));
             // With "cancelable" set to "yes", FLAG_NO_CLEAR stays unset.
             assertEquals(type, 0, notification.flags & Notification.FLAG_NO_CLEAR);
             // Cancelling clears the shadow's list, so the next round's poll sees only its own
